The helper can put copy, paste, cut and select-all items into an action menu and keep them in step with their callbacks, but it offers nothing for the other half of the job. When one of those items is tapped, each caller has to switch on the raw ids 0 to 3 and pick the right callback by hand. That duplicates the id scheme outside this class and can silently drift from it. A tapped action item should be routed to its callback here. The caller should be told whether the click was handled, so unknown or unbacked items can be passed on.

Today `addActionItem` maps the caller's item through `MenuIdMap.idOf` and switches on the result. Id 0 becomes copy, 1 paste, 2 cut and 3 select all. The same mapped id is used as the menu item's id and its order. `syncActionItem` looks the item up by that mapped id and adds or removes it depending on whether a callback exists. So the class decides which numbers the menu items carry, but those numbers exist only as bare literals inside one switch. Nothing in the class turns a clicked `MenuItem` back into an action.

That gap is the real weakness. Whoever handles the action mode's click has to know that `getItemId()` of 2 means cut. That knowledge lives only in the `case` labels of `addActionItem`. If the mapping there ever changes, a separate click handler elsewhere would keep working on the old numbers and fire the wrong callback, with no compile error.

I want the ids to be named once and used on both sides. I'll add four public constants for the mapped ids, copy 0, paste 1, cut 2 and select all 3. I'll also make the `addActionItem` switch use them in place of the literals. The values are unchanged, so titles, ids and order come out exactly as now. The javadoc's "0 copy, 1 paste, 2 cut, 3 select all" stays accurate, and so does the comment about the id doubling as the order.

Next comes a static `dispatchActionItem` that takes the clicked `MenuItem` plus one nullable callback per action. It switches on `getItemId()` against the same constants and invokes the matching callback. It returns true only when a callback actually ran. An id outside the four, or a matching callback that is null, gives false and invokes nothing. Returning false instead of throwing matters here, unlike in `addActionItem`. A menu can hold items this class never added, and the caller should be able to fall through to its own handling.

The instance also carries four callback fields, `selection`, `clipboard`, `undoState` and `redoState`, so I considered reading from them. I'm not doing that, because nothing in those declarations says which action each one serves. Binding them to copy, paste, cut or select all would be a guess baked into the helper. Taking the callbacks as parameters keeps the decision with the caller, which already has to pass a callback per item to `syncActionItem`. It also keeps the new method static like the other two, so existing usage is untouched. Every current call to `addActionItem` and `syncActionItem` behaves as before, including the `NoWhenBranchMatchedException` for an unmapped item and the `NullPointerException` raised for item 0.

For example, say the clicked item reports id 1 and `onPaste` is non-null. The new method runs `onPaste` once and returns true. Under the present lines there is no such entry point, and the caller must write that `if (id == 1)` itself. If the clicked item reports id 3 but `onSelectAll` is null, the new method returns false and runs nothing. That matches `syncActionItem`, which would have removed that item for a null callback anyway. An id of 7 also returns false.

One edge case is inherited rather than introduced. Copy uses id 0, which equals `Menu.NONE`. Any foreign item added to the same menu without an explicit id would look like copy to the dispatcher, just as it already would to `findItem` in `syncActionItem`. I'm leaving the id scheme alone, since the ids double as ordering and changing them would alter existing menus. The method checks its `menuItem` argument with `Intrinsics.checkNotNullParameter`, as `addActionItem` does for `menu`.

A test should add an item with `addActionItem` and fetch it back through the menu by its mapped id. Passing that to the dispatcher should run exactly the matching callback once and return true. The other three callbacks must stay untouched. The test should also cover an unknown id and a null matching callback, both returning false. It should also assert that the four constants equal the ids `addActionItem` assigns, so the two sides cannot drift apart.

@@ -24,6 +24,12 @@
     @Nullable public Function0<Unit> undoState = null;
     @Nullable public Function0<Unit> redoState = null;
 
+    /** Menu item ids that addActionItem assigns after mapping; each is also the item's order. */
+    public static final int ID_COPY = 0;
+    public static final int ID_PASTE = 1;
+    public static final int ID_CUT = 2;
+    public static final int ID_SELECT_ALL = 3;
+
     public ActionMenuHelper(@NonNull final Function0<Unit> host) {
         this.host = host;
     }
@@ -37,10 +43,10 @@
         MenuIdMap.checkItem(item, "item");
         @StringRes final int title;
         switch (MenuIdMap.idOf(item)) {
-            case 0 -> title = android.R.string.copy;
-            case 1 -> title = android.R.string.paste;
-            case 2 -> title = android.R.string.cut;
-            case 3 -> title = android.R.string.selectAll;
+            case ID_COPY -> title = android.R.string.copy;
+            case ID_PASTE -> title = android.R.string.paste;
+            case ID_CUT -> title = android.R.string.cut;
+            case ID_SELECT_ALL -> title = android.R.string.selectAll;
             default -> throw new NoWhenBranchMatchedException();
         }
         // The mapped id is also the order, so items always sort copy, paste, cut, select all,
@@ -64,4 +70,28 @@
         else if (callback == null && menuItem != null) menu.removeItem(MenuIdMap.idOf(item));
     }
 
+    /**
+     * Runs the callback that matches a clicked action item, using the mapped ids addActionItem
+     * assigns. Returns false without invoking anything when the id is not one of the four actions
+     * or the matching callback is null, so the caller can pass the click on.
+     */
+    public static boolean dispatchActionItem(@NonNull final MenuItem menuItem,
+                                             @Nullable final Function0<Unit> onCopy,
+                                             @Nullable final Function0<Unit> onPaste,
+                                             @Nullable final Function0<Unit> onCut,
+                                             @Nullable final Function0<Unit> onSelectAll) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        final Function0<Unit> callback;
+        switch (menuItem.getItemId()) {
+            case ID_COPY -> callback = onCopy;
+            case ID_PASTE -> callback = onPaste;
+            case ID_CUT -> callback = onCut;
+            case ID_SELECT_ALL -> callback = onSelectAll;
+            default -> callback = null;
+        }
+        if (callback == null) return false;
+        callback.invoke();
+        return true;
+    }
+
 }
